Sending through the WhatsApp option of the compose dialog treats a send that never happened as done. When the device is offline, the user sees the "no internet" toast, but the compose dialog still closes, the typed text is lost, and a WhatsApp send is still written to the SMS record. An unexpected sender position is also logged as a contact send.

A WhatsApp send should only close the dialog and be recorded when it actually goes out. When offline, the dialog and its text should stay so the user can try again. Otherwise the send history overcounts.

The WhatsApp path works like this. openLcnDialog checks connectivity when Send is tapped, then hands the composed text to openPopupMenu with pos 1 for a location send or pos 2 for a contact send. The popup offers a single WhatsApp entry. When it is tapped, the handler calls sendWhatsapp or sendWhatsappContact, dismisses the dialog, and then unconditionally calls CommonHelper.addDatatoSmsRecord with the chosen type and Constants.METHOD_WAPP. The existing comment says it outright: the record is written even when the helper only showed the offline toast.

The two helpers check Util.isOnline a second time. That check matters because time passes between the Send tap and the WhatsApp tap, and the connection can drop while the popup is open. When the check fails, the helpers show the toast and then call dialog.dismiss() anyway. So the offline branch tells the user nothing was sent, throws away the dialog with everything they typed, and the caller logs a send. openLcnDialog's own offline handling does the opposite: it shows the toast and keeps the dialog open. The second check should behave the same way.

The type variable is another gap. It starts as Constants.TYPE_CONTACT. If pos is neither 1 nor 2, neither helper runs, yet the dialog is dismissed and a contact send is recorded. Only 1 and 2 are passed today, but a record for a send that did not happen is the same bug in a different shape.

The root cause is that the helpers report nothing back. The handler has no way to tell a real send from the offline toast, so it treats every tap as a success. My fix is to make both private helpers return a boolean. They return true after TemplateDm.openWhatsAppRecording has been called and the dialog dismissed. They return false after the offline toast, and in that case the dialog stays open. The handler then dismisses and records only when the helper returns true. If pos is neither value, it returns early and does nothing.

I considered letting the handler call Util.isOnline itself before choosing a helper. That would leave the helpers doing their own check and dismissal, so the truth would live in two places and could drift apart. It would also open a small window between the two checks. Having the helper report the outcome of the check it actually acted on keeps one source of truth.

I also considered moving the record-writing into the helpers. But the choice between TYPE_LOCATION and TYPE_CONTACT is made in the handler, and the handler is where the existing record call sits. Keeping the record call there, guarded by the result, is the smaller and clearer change.

Both helpers are private, so changing void to boolean affects no other class. openPopupMenu keeps its signature. openLcnDialog, the only caller of openPopupMenu, needs no change: it still passes the same text, pos and dialog.

The dialog.dismiss() inside a successful helper is followed by another dismiss() in the handler. That was already true before, and dismissing an already dismissed dialog is harmless on Android. I keep the handler's dismiss inside the success branch so the handler reads plainly: on success, close and record. The helper's own dismiss keeps each helper self-contained, and it matches the doc comment that sendWhatsappContact "is the same as" sendWhatsapp.

Here is an offline example. Take a location send with pos 1, where connectivity is lost after Send was tapped. Today sendWhatsapp shows the interneet_msg toast and dismisses the dialog. The handler dismisses it again and writes a record with TYPE_LOCATION and METHOD_WAPP, so the typed text is gone and the history gains an entry. After the fix, sendWhatsapp shows the toast and returns false. The dialog stays on screen with its text, nothing is recorded, and tapping Send again goes back through openLcnDialog's own online check.

Here is an online example. Take a contact send where the user typed "hello" and spMessage is "extra". openLcnDialog builds "hello\nextra" and passes pos 2. Before and after the fix, sendWhatsappContact calls openWhatsAppRecording with "hello\nextra", the dialog closes, and one record with TYPE_CONTACT and METHOD_WAPP is written. The success path is unchanged, which is what I want.

For an unexpected pos such as 3, the handler today dismisses the dialog and records a contact send. After the fix it returns false straight away: no helper runs, the dialog stays, and no record is written. In the new code type has no default, and the compiler's definite-assignment rule guarantees it is set on every path that reaches the record call, so a wrong type cannot be logged by default again.

The outer return value of onMenuItemClick stays false on every path, as before, so the popup's own item handling is unaffected. The case 2 share in openLcnDialog never goes through openPopupMenu and records nothing; it is out of scope and untouched. sendWhatsappContact still reads the saved contact without using it. That read is harmless, and I leave it alone because it has nothing to do with this bug.

Three doc comments become false and have to be rewritten. The one on openPopupMenu says a send "is logged" for 1 and 2; it must now say logging and closing happen only when the send goes out, and that other positions do nothing. The one on sendWhatsapp says the dialog is dismissed in both cases. The one on sendWhatsappContact should mention the shared return value. The inline comment about type starting as the contact type, and the one about recording even after the offline toast, describe exactly the behaviour being removed, so they are replaced.

A test should pin down several things. Online sends for pos 1 and pos 2 each dismiss the dialog and write exactly one record, with the matching type and METHOD_WAPP. An offline tap on the WhatsApp entry shows the toast, leaves the dialog showing with its EditText content intact, and writes no record. A later successful tap writes exactly one record, not two. A pos outside 1 and 2 neither dismisses nor records. Util.isOnline probably needs to be stubbed or the network toggled to reach the offline branch, and CommonHelper.addDatatoSmsRecord should be observed through whatever store it writes to, which still has to be checked.

@@ -357,7 +357,9 @@
     /**
      * Shows a one-entry WhatsApp menu anchored at the send button, where pos picks the sender.
      * With 1, WhatsApp opens for the saved contact's phone and a location send is logged. With 2,
-     * mes itself is passed and a contact send is logged.
+     * mes itself is passed and a contact send is logged. The dialog is closed and the send is
+     * logged only when the sender reports that it went out; when offline, the dialog stays open
+     * and nothing is logged. Any other pos does nothing.
      */
     private void openPopupMenu(View view, final String mes, final int pos,
                                String emailId, final Dialog dialog) {
@@ -371,22 +373,28 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     if (item.toString().equalsIgnoreCase(getResources().getString(R.string.whatsapp))) {
 
-                        // type starts as the contact type, so a pos other than 1 or 2 sends
-                        // nothing but is still recorded as a contact send.
-                        String type = Constants.TYPE_CONTACT;
+                        // Only pos 1 (location) and pos 2 (contact) have a sender. Any other
+                        // value sends nothing, so the dialog is left as it is and nothing is
+                        // recorded.
+                        String type;
+                        boolean sent;
 
                         if (pos == 1) {
                             type = Constants.TYPE_LOCATION;
-                            sendWhatsapp(mes, dialog);
+                            sent = sendWhatsapp(mes, dialog);
                         } else if (pos == 2) {
                             type = Constants.TYPE_CONTACT;
-                            sendWhatsappContact(mes, dialog);
-
+                            sent = sendWhatsappContact(mes, dialog);
+                        } else {
+                            return false;
                         }
-                        dialog.dismiss();
-                        // The record is written after the helper returns, even when the helper
-                        // only showed the offline toast.
-                        CommonHelper.addDatatoSmsRecord(getContext(), type, Constants.METHOD_WAPP);
+
+                        // A send that did not go out (the helper only showed the offline toast)
+                        // keeps the compose dialog open with its text and writes no record.
+                        if (sent) {
+                            dialog.dismiss();
+                            CommonHelper.addDatatoSmsRecord(getContext(), type, Constants.METHOD_WAPP);
+                        }
 
                     }
                     return false;
@@ -400,36 +408,42 @@
 
     /**
      * Reads the saved contact and, when online, has TemplateDm open WhatsApp with that contact's
-     * phone; when offline, it shows a toast. The dialog is dismissed in both cases.
-     */
-    private void sendWhatsapp(String mes, Dialog dialog) {
+     * phone, dismisses the dialog and returns true. When offline, it shows a toast, leaves the
+     * dialog open so the typed text is kept for a retry, and returns false.
+     */
+    private boolean sendWhatsapp(String mes, Dialog dialog) {
         SettingsDm mSettingsDM = new SettingsDm(getContext());
         ContactDm contact = mSettingsDM.getContact();
         if (Util.isOnline(getContext())) {
             TemplateDm mTemplateDm = new TemplateDm();
 
             mTemplateDm.openWhatsAppRecording(getContext(), contact.getPhone());
-        } else {
-            Toast.makeText(getContext(), R.string.interneet_msg, Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return true;
         }
-        dialog.dismiss();
+        // Offline: nothing is sent, so the dialog stays open with the typed text.
+        Toast.makeText(getContext(), R.string.interneet_msg, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     /**
      * Same as sendWhatsapp, except that TemplateDm receives the composed message text instead of
-     * the contact's phone.
-     */
-    private void sendWhatsappContact(String mes, Dialog dialog) {
+     * the contact's phone. Returns true only when the send went out; when offline, the dialog
+     * stays open and false is returned.
+     */
+    private boolean sendWhatsappContact(String mes, Dialog dialog) {
         SettingsDm mSettingsDM = new SettingsDm(getContext());
         ContactDm contact = mSettingsDM.getContact();
         if (Util.isOnline(getContext())) {
             TemplateDm mTemplateDm = new TemplateDm();
 
             mTemplateDm.openWhatsAppRecording(getContext(), mes);
-        } else {
-            Toast.makeText(getContext(), R.string.interneet_msg, Toast.LENGTH_LONG).show();
+            dialog.dismiss();
+            return true;
         }
-        dialog.dismiss();
+        // Offline: nothing is sent, so the dialog stays open with the typed text.
+        Toast.makeText(getContext(), R.string.interneet_msg, Toast.LENGTH_LONG).show();
+        return false;
     }
 
     private void sendContact(String mes, Dialog dialog) {
